The cookie interceptor parses the stored token inline in its request handling and spells out the "token=" prefix three times. This makes the parsing hard to read and hard to test on its own. Separate the parsing from the header handling, and keep the behaviour exactly as it is today.

Today `TokenInterceptor.intercept` reads the stored value, then parses it inside the same branch that sets the header. The stored value is either a bare token or a whole Set-Cookie header. The parsing finds "token=", takes what follows, and cuts at the first ';'. The literal "token=" is written three times: in the `indexOf`, in the `length()` offset, and in the header value. The intercept method mixes request building with string parsing, and the reassignment of `token` hides which form of the value is in use at each step.

I want to move the parsing into a small static helper, `tokenValue`, and share the prefix through one constant, `TOKEN_PREFIX`. Then `intercept` only reads, checks and sets the header. I considered keeping the logic inline and only introducing the constant. That would still leave the nested branches and the reassigned local, so it doesn't help much. I place the helper after `intercept`, inside `TokenInterceptor`, because it is used nowhere else. The existing comment examples move into the helper's doc comment, so they stay true.

Behaviour has to stay exactly the same. The null and empty checks stay in `intercept` on the raw stored value, as before, so no header is sent when nothing is stored. The helper returns the stored value unchanged when "token=" is absent. Otherwise it returns the text after the prefix, cut at ';' if there is one. Some examples:
- "token=abc; Path=/" gives header "token=abc" before and after.
- A bare "abc" gives "token=abc" in both cases.
- "token=;" still yields an empty value and the header "token=".
- A value like "xtoken=q" still matches at index 1, since `indexOf` is unchanged.

The header is still set with `header`, so a caller's Cookie header is still replaced.

Nothing outside the nested class changes, and callers only use `getInstance` and `getRetrofit`. A test should pin these cases:
- a bare token
- a full Set-Cookie value with attributes
- a value with no ';'
- an empty stored value, which must send no Cookie header

@@ -81,21 +81,26 @@
             String token = SPCacheUtil.getString(Constant.COOKIE, null);
             Request.Builder builder = chain.request().newBuilder();
             if (token != null && !token.isEmpty()) {
-                // The value is either the bare token or a whole Set-Cookie header.
-                int start = token.indexOf("token=");
-                // For example, "token=abc; Path=/" gives "abc", while a bare "abc" has no "token="
-                // and is used as is.
-                if (start >= 0) {
-                    token = token.substring(start + "token=".length());
-                    int end = token.indexOf(';');
-                    if (end >= 0) {
-                        token = token.substring(0, end);
-                    }
-                }
                 // header replaces any Cookie header the caller already set on the request.
-                builder.header("Cookie", "token=" + token);
+                builder.header("Cookie", TOKEN_PREFIX + tokenValue(token));
             }
             return chain.proceed(builder.build());
         }
+
+        private static final String TOKEN_PREFIX = "token=";
+
+        /**
+         * The stored value is either the bare token or a whole Set-Cookie header. For example,
+         * "token=abc; Path=/" gives "abc", while a bare "abc" has no "token=" and is used as is.
+         */
+        private static String tokenValue(String stored) {
+            int start = stored.indexOf(TOKEN_PREFIX);
+            if (start < 0) {
+                return stored;
+            }
+            String value = stored.substring(start + TOKEN_PREFIX.length());
+            int end = value.indexOf(';');
+            return end >= 0 ? value.substring(0, end) : value;
+        }
     }
 }
